A similar-route push that arrives as outside JSON ends up poorer than the same push arriving as protobuf. Its `json_extra` is ignored, so card info, extra params and country code are lost. Trip details, ids, text and order type spelled the protobuf way, such as `from_name` or `order_type`, are also dropped. The driver can then get a card with blanks, and the order type can be wrong. Both deliveries should give an equally complete message. Values the JSON decode already reads today must win, and the protobuf results must not change.

The message has two ways in. `parseFromPb` reads most fields by their protobuf names and then opens `json_extra` to get the card info, the extra params and the country code. `parseFromOutJsonString` is a single call to `JsonUtils.fromJson` that returns whatever the field mapping produces. Its own comment admits that `json_extra` is not unpacked there, so the two deliveries of one push do not carry the same information.

The second gap is in the names. `orderId`, `routeId` and `pushText` are mapped to `oid`, `rid` and `tx`, while `headUrl`, `fromName`, `toName`, `extraInfo`, `setupTimeDesc` and `orderType` have no annotation at all, so by Gson's default they are read under their Java names. The protobuf request calls the same values `order_id`, `from_name`, `setup_time_desc` and so on. A sender that reuses those names in JSON gets no error. The values simply disappear.

This matters because `getView` builds the card from exactly these fields: `cardInfo`, `setupTimeDesc`, `fromName` and `toName`. When they are missing, the card has nothing to show for the trip. The order type has an effect as well, since the push manager compares `orderType` with 1 and with 2 to decide how to treat the message. A type that silently falls to 0 takes whatever branch is left.

Take the JSON `{"oid":"77","from_name":"Airport","order_type":2,"json_extra":"{\"extra_params\":\"a=1\",\"country_iso_code\":\"MX\"}"}`. Today the result has `orderId` "77", but `fromName` is null, `orderType` is 0 and `extraParam` is null, and the country code inside `json_extra` is never looked at. With the new lines the same text gives "Airport", 2, "a=1" and "MX", which is what the protobuf path gives for equivalent content.

The most obvious fix is to change the annotations to the protobuf names, but that would break every sender that uses `oid` or `fromName` today. Gson also offers alternate names on the annotation, which would read nicely. That depends on the library version in the build, which I would have to check, and it does nothing for values nested inside `json_extra`. I therefore keep the mapped decode as it is and complete its result from the raw JSON afterwards.

Adding a `json_extra` field to the class is another option I reject. `BtsCarpoolOrderMsg` extends this class, and Gson refuses a class hierarchy in which two fields claim the same JSON name. A new serialized field could collide with something declared below it. Private methods and static constants carry no such risk, because Gson ignores statics and private methods cannot be overridden by accident.

The rule for completing is that a value already read wins. `pick` returns the current string whenever it is not empty, and looks at the other spelling only when it is null or "". So `{"tx":"New order","push_text":"Other"}` still yields "New order", exactly as it does now. When neither spelling is present, `pick` hands back the current value untouched, so a missing string stays null on this path and does not turn into "".

The order type is an int, so "empty" cannot be judged from its value: 0 may be missing or may be meant. I test whether the JSON has an `orderType` key instead. `{"orderType":0,"order_type":2}` therefore stays 0 as today, while `{"order_type":"2"}` becomes 2, because `optInt` also converts numeric strings. If `order_type` is absent or unusable, `optInt` falls back to the present value.

For the three extra values I look in two places on the JSON path: the top level first, then `json_extra`. The outer level is the more direct statement, so it takes precedence. `fillExtras` runs once on each and only fills what is still missing, so the order of the two calls is the whole precedence rule. A `cardInfo` that the mapping already produced is kept too.

In JSON, `json_extra` may be a string, as it is in the protobuf request, or a plain nested object, which is the natural way to write it by hand. `readObject` accepts both. An explicit JSON null needs care, because Android's `optString` turns it into the text "null". Both `pick` and `readObject` check `isNull` first, so a null never ends up on the card as a word.

The protobuf path must keep its exact results, including the odd ones. A parsed `json_extra` without `extra_params` or `country_iso_code` overwrites those fields with "" today, and that stays, which is why this path does not go through `fillExtras`. Card info is replaced only when a `push_card_info` object exists, so `readCardInfo` takes the present value as its fallback. Empty or malformed text still leaves all three fields alone, since `toJsonObject` returns null for both.

Failures on the JSON path should not get worse either. If the mapped decode gives null, I return null as before. If it succeeds but `JSONObject` rejects the same text, which is conceivable because the two parsers differ in strictness, the stack trace is printed and the mapped message is returned as it is. A broken `json_extra` costs only the values inside it, and the trip fields are already filled by then.

The declared return type of `parseFromOutJsonString` stays `BtsPushMsg`, and it still returns a fresh instance and not the receiver, so the base class can go on calling it as it does. `BtsCarpoolOrderMsg` overrides both decode methods, so carpool messages probably gain nothing from this unless its overrides delegate upward. That is worth checking, but it is a separate matter. I also correct the comments on the fields, on `getView` and at the top of the file, so that they describe both paths.

Tests should decode one push both ways and compare the trip fields, the order type and the three extra values. Others should pin the precedence of `tx` over `push_text`, an explicit `orderType` of 0, `json_extra` as a string and as an object, a null `from_name`, and a malformed `json_extra` that leaves the rest intact. On the protobuf side, one case should hold the "" overwrite in place, because it is the behaviour most easily lost when the two paths share code.

@@ -1,7 +1,10 @@
 /*
  * Push notification for an order on a similar route, decoded either from a Wire protobuf or from
  * outside JSON. parseFromPb fills this instance from BeatlesNormalOrderPushReq and then reads the
- * optional json_extra string for card info, extra params and the country code. The message
+ * optional json_extra string for card info, extra params and the country code.
+ * parseFromOutJsonString decodes a new instance by its mapped names and then completes what is
+ * still missing from the protobuf style names and from json_extra, so that both ways in give an
+ * equally complete message. The message
  * supplies its own card view, built by OrderNotificationView, with a fixed height and show time. A
  * click routes to the driver order detail page. Show and click each report a tracking event with
  * the same fields.
@@ -36,32 +39,56 @@
 
     public static final int TYPE_CARPOOL_ORDER = 1;
 
+    // 附加字段的key，protobuf和外部JSON共用
+    private static final String KEY_CARD_INFO = "push_card_info";
+    private static final String KEY_EXTRA_PARAMS = "extra_params";
+    private static final String KEY_ISO_CODE = "country_iso_code";
+
+    // 外部JSON中附加字段所在的key
+    private static final String KEY_JSON_EXTRA = "json_extra";
+
+    // 外部JSON中与protobuf同名的key，仅在原有key没有值时使用
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ROUTE_ID = "route_id";
+    private static final String KEY_PUSH_TEXT = "push_text";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_TO_NAME = "to_name";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String KEY_SETUP_TIME_DESC = "setup_time_desc";
+    private static final String KEY_ORDER_TYPE = "order_type";
+
+    // orderType字段没有注解，外部JSON中原有的key就是字段名
+    private static final String KEY_ORDER_TYPE_MAPPED = "orderType";
+
+    // 订单id，外部JSON也可用order_id
     @SerializedName("oid")
     public String orderId;
 
+    // 路线id，外部JSON也可用route_id
     @SerializedName("rid")
     public String routeId;
 
-    // 消息文案
+    // 消息文案，外部JSON也可用push_text
     @SerializedName("tx")
     public String pushText;
 
-    // 头像url
+    // 头像url，外部JSON也可用head_url
     public String headUrl;
 
-    // 出发地
+    // 出发地，外部JSON也可用from_name
     public String fromName;
 
-    // 目的地
+    // 目的地，外部JSON也可用to_name
     public String toName;
 
-    // 附加信息
+    // 附加信息，外部JSON也可用extra_info
     public String extraInfo;
 
-    // 何时上车
+    // 何时上车，外部JSON也可用setup_time_desc
     public String setupTimeDesc;
 
-    // 订单类型
+    // 订单类型，外部JSON也可用order_type
     public int orderType;
 
     @SerializedName("sound")
@@ -73,7 +100,7 @@
     @SerializedName("scene_msg")
     public String sceneMsg;
 
-    // 通知卡片信息
+    // 通知卡片信息，来自push_card_info
     public BtsPushCardInfo cardInfo;
 
     // 跳转的使用
@@ -110,8 +137,8 @@
 
     @Override
     public View getView(Context context) {
-        // cardInfo may be null here when json_extra had no card info; the avatar is always hidden,
-        // so headUrl is not shown in this view.
+        // cardInfo may be null here when the push carried no card info, whichever way it was
+        // decoded; the avatar is always hidden, so headUrl is not shown in this view.
         return new OrderNotificationView(context).bind(cardInfo)
                 .setTime(setupTimeDesc).setFrom(fromName).setTo(toName)
                 .setAvatarVisibility(View.GONE).getView();
@@ -177,25 +204,15 @@
         this.orderType = Wire.get(req.order_type, BeatlesNormalOrderPushReq.DEFAULT_ORDER_TYPE);
         this.dateId = Wire.get(req.date_id, BeatlesNormalOrderPushReq.DEFAULT_DATE_ID);
         this.sceneMsg = Wire.get(req.scene_msg, "");
-        String jsonExtra = Wire.get(req.json_extra, "");
-        // An empty or absent json_extra skips this block and leaves cardInfo, extraParam and
-        // isoCode unchanged.
-        if (!TextUtils.isEmpty(jsonExtra)) {
-            try {
-                // Only this constructor can throw JSONException; when it does, none of the three
-                // extra fields is set.
-                JSONObject obj = new JSONObject(jsonExtra);
-                JSONObject cardInfoObj = obj.optJSONObject("push_card_info");
-                if (cardInfoObj != null) {
-                    cardInfo = JsonUtils.fromJson(cardInfoObj.toString(), BtsPushCardInfo.class);
-                }
-                // optString returns "" for a missing key, so a json_extra without these keys still
-                // overwrites extraParam and isoCode with "".
-                this.extraParam = obj.optString("extra_params");
-                this.isoCode = obj.optString("country_iso_code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // An empty, absent or malformed json_extra skips this block and leaves cardInfo,
+        // extraParam and isoCode unchanged.
+        JSONObject extra = toJsonObject(Wire.get(req.json_extra, ""));
+        if (extra != null) {
+            this.cardInfo = readCardInfo(extra, cardInfo);
+            // optString returns "" for a missing key, so a json_extra without these keys still
+            // overwrites extraParam and isoCode with "".
+            this.extraParam = extra.optString(KEY_EXTRA_PARAMS);
+            this.isoCode = extra.optString(KEY_ISO_CODE);
         }
         // Returns the receiver itself, mutated, rather than a new object.
         return this;
@@ -203,9 +220,109 @@
 
     @Override
     public BtsPushMsg parseFromOutJsonString(String jsonData) {
-        // The JSON path, unlike parseFromPb, builds a new instance, and json_extra is not unpacked
-        // here.
-        return JsonUtils.fromJson(jsonData, BtsSimilarRouteMsg.class);
+        // The JSON path, unlike parseFromPb, builds a new instance. The mapped names are read
+        // first and win; the rest is completed from the raw JSON.
+        BtsSimilarRouteMsg msg = JsonUtils.fromJson(jsonData, BtsSimilarRouteMsg.class);
+        if (msg == null) {
+            return null;
+        }
+        msg.completeFromOutJson(jsonData);
+        return msg;
+    }
+
+    /**
+     * Fills what the mapped decode left empty, so that an outside JSON push carries the same
+     * values as the protobuf one. Text that cannot be read as an object leaves the message as is.
+     */
+    private void completeFromOutJson(String jsonData) {
+        JSONObject obj = toJsonObject(jsonData);
+        if (obj == null) {
+            return;
+        }
+        fillTripFields(obj);
+        // The outer level goes first, so its values win over those inside json_extra.
+        fillExtras(obj);
+        fillExtras(readObject(obj, KEY_JSON_EXTRA));
+    }
+
+    /**
+     * Reads the fields whose protobuf name differs from the name mapped for outside JSON.
+     */
+    private void fillTripFields(JSONObject obj) {
+        orderId = pick(orderId, obj, KEY_ORDER_ID);
+        routeId = pick(routeId, obj, KEY_ROUTE_ID);
+        pushText = pick(pushText, obj, KEY_PUSH_TEXT);
+        headUrl = pick(headUrl, obj, KEY_HEAD_URL);
+        fromName = pick(fromName, obj, KEY_FROM_NAME);
+        toName = pick(toName, obj, KEY_TO_NAME);
+        extraInfo = pick(extraInfo, obj, KEY_EXTRA_INFO);
+        setupTimeDesc = pick(setupTimeDesc, obj, KEY_SETUP_TIME_DESC);
+        // 0 can be a real value, so the presence of the mapped key decides here.
+        if (!obj.has(KEY_ORDER_TYPE_MAPPED)) {
+            orderType = obj.optInt(KEY_ORDER_TYPE, orderType);
+        }
+    }
+
+    /**
+     * Fills card info, extra params and country code where they are still missing.
+     */
+    private void fillExtras(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        if (cardInfo == null) {
+            cardInfo = readCardInfo(source, null);
+        }
+        extraParam = pick(extraParam, source, KEY_EXTRA_PARAMS);
+        isoCode = pick(isoCode, source, KEY_ISO_CODE);
+    }
+
+    /**
+     * Returns the current value unless it is empty and the source has a value for the key.
+     */
+    private static String pick(String current, JSONObject source, String key) {
+        // isNull also covers an explicit null, which optString would turn into the text "null".
+        if (!TextUtils.isEmpty(current) || source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Decodes the card info object of the source, or returns the fallback when there is none.
+     */
+    private static BtsPushCardInfo readCardInfo(JSONObject source, BtsPushCardInfo fallback) {
+        JSONObject cardInfoObj = source.optJSONObject(KEY_CARD_INFO);
+        if (cardInfoObj == null) {
+            return fallback;
+        }
+        return JsonUtils.fromJson(cardInfoObj.toString(), BtsPushCardInfo.class);
+    }
+
+    /**
+     * Reads a value that is either a nested object or a string holding one.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        JSONObject nested = source.optJSONObject(key);
+        return nested != null ? nested : toJsonObject(source.optString(key));
+    }
+
+    /**
+     * Returns null for empty or malformed text.
+     */
+    private static JSONObject toJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
